Neighbouring slots on the lucky wheel run straight into each other, so two slots with similar colors look like one wide slot and the wheel has no visible rim. Callers should be able to choose a color and width for lines between slots and around the edge, with today's look as the default.

Today onDraw fills each slot with drawArc in the slot's own color and then draws its label. Nothing marks where one slot ends and the next begins. Whether two slots can be told apart depends entirely on the colors passed to setData. The outer edge of the wheel is likewise only the edge of the fills. The single paint is used in fill style for the arcs, white for text and black for the pointer, so it cannot also carry a stroke setting.

I want a second Paint, borderPaint, set to STROKE style in the constructor, with setBorderColor and setBorderWidth to configure it. Each setter calls invalidate, as setData does. I am not adding a stroke pass inside drawArc with useCenter true. That would outline every wedge and draw each shared edge twice. It would also have to switch the shared paint's style back and forth inside the slot loop. Instead, after the slot loop I draw one radial line per slot boundary and then a single circle. The lines use the same start angle as the arcs, angle + i * sweep - 90, converted to radians. On the canvas, where y grows downward, cx + r cos a and cy + r sin a match drawArc's clockwise convention. At -90 degrees that point is straight up at (cx, cy - r). The circle's radius is r minus half the stroke width, so the stroke stays inside the view's bounds. The pointer is still drawn last, so it lies over the border.

The default must leave the wheel looking as it does now. A stroke width of 0 means a hairline in Android, so I treat a width of 0 as off and draw only when the width is above 0. New Paint objects start at width 0, so existing callers such as the spin fragment and the test see no change. I also skip the border when data is empty, because only the pointer is painted then. The lines sit at slot edges and the labels sit at slot middles, so the lines cross a label only when it is wider than its slot. The color defaults to black, the Paint default.

For example, with 12 slots, angle 0, r = 200 and width 4, the lines start at the top and repeat every 30 degrees, and the rim circle has radius 198. With width left at 0, nothing extra is drawn, exactly as today. A test should check that setting a width above 0 and calling setData does not throw during draw, and that the default width leaves drawing unchanged.

@@ -40,6 +40,8 @@
     /** Clockwise turn of the wheel, in degrees. */
     private float angle;
     private LuckyRoundItemSelectedListener listener;
+    /** Lines between slots and around the rim; not drawn while the stroke width is 0. */
+    private final Paint borderPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
 
     public LuckyWheelView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -47,6 +49,17 @@
         // be painted; children are still drawn after onDraw, which puts them over the wheel.
         setWillNotDraw(false);
         paint.setTextAlign(Paint.Align.CENTER);
+        borderPaint.setStyle(Paint.Style.STROKE);
+    }
+
+    public void setBorderColor(int color) {
+        borderPaint.setColor(color);
+        invalidate();
+    }
+
+    public void setBorderWidth(float width) {
+        borderPaint.setStrokeWidth(width);
+        invalidate();
     }
 
     public void setData(List<LuckyItem> data) {
@@ -117,6 +130,14 @@
             canvas.drawText(data.get(i).text, cx, cy - r * 0.7f, paint);
             canvas.restore();
         }
+        // Slot edges and the rim, over the fills but under the pointer.
+        if (borderPaint.getStrokeWidth() > 0 && !data.isEmpty()) {
+            for (int i = 0; i < data.size(); i++) {
+                double a = Math.toRadians(angle + i * sweep - 90);
+                canvas.drawLine(cx, cy, cx + r * (float) Math.cos(a), cy + r * (float) Math.sin(a), borderPaint);
+            }
+            canvas.drawCircle(cx, cy, r - borderPaint.getStrokeWidth() / 2, borderPaint);
+        }
         // A triangle from the rim down to 0.8 r, drawn last so it lies over the slots.
         Path pointer = new Path();
         pointer.moveTo(cx - r / 10, cy - r);
